Once the user switches the inspection header title into edit mode, the only way out is to save: switching back always hands whatever is in the field to the listener. Someone who opens the field by accident, or types something wrong, cannot get the earlier title back. The screen needs a way to abandon an edit in progress, so that the header returns to read-only with the title and placeholder it had before, without the listener hearing of it. The screen should also learn whether there was an edit to abandon. Saving must work exactly as it does today.

The check box in this header is a two-way switch, and both directions have fixed consequences. Checking it changes its label to 保存 and opens the title for editing. Unchecking it changes the label to 修改, makes the field unfocusable, hides the keyboard, puts the current field text into the view's tag and calls the listener. So leaving edit mode and saving are the same act. Nothing in the class keeps the title that stood there before, so even a screen that wanted to undo an edit would have to keep its own copy and would still have no way to take the header out of edit mode.

Two things have to be remembered at the moment editing starts: the text and the hint. The text alone is not enough because of the empty-field case. When the field is empty, the current hint becomes the editable text, and the hint itself is blanked. If I restored only the text, an empty title would come back without its placeholder. If I restored nothing, the placeholder would stay in the field as though it were a real title, and getText would report it as one. So I take both values right after the label changes, before the hint is copied over.

I considered having the screen do this by calling setText with the old title. That does not work as a cancel: setText sets the hint to an empty string, so the placeholder is lost, and it does not touch the check box or the focus settings. I also considered unchecking the box through performClick, but that runs the same click path that sets the tag and calls the listener, which is exactly what a cancel must avoid. A dedicated cancelEdit on the widget is the cleaner place, since the widget owns all the state that has to move together.

cancelEdit calls setChecked(false), which changes the box's state without firing its click listener. The rest of leaving edit mode is the same for saving and cancelling: label, focusability, select-all and keyboard. I move those calls into a private leaveEditMode, in the order they have now, and let both paths use it. The save path then still sets the tag and calls the listener as before. The cancel path puts the remembered text and hint back instead, and the tag stays whatever it was.

For the question of whether an edit is in progress I prefer a separate editing flag to checkBox.isChecked(). A check box toggles itself on a tap even before setEditClickListener has run, and Android can restore its checked state when a screen is recreated. In either case the box is checked although this class never entered edit mode and took no values from the field, and a cancel based on isChecked would overwrite the title with whatever setText last remembered, or with null if setText was never called. The flag is set only where the values are taken and cleared only in leaveEditMode, so it cannot disagree with them.

A short example with an ordinary title: the field holds "Block A", the user taps the box and types until it reads "Block Ax". Under the present lines the only exit puts "Block Ax" in the tag and calls the listener. With the new method, the screen calls cancelEdit, gets true, the field reads "Block A" again and the listener is not called. If the user taps the box instead, "Block Ax" goes to the listener just as it does now.

With a placeholder: the text is "" and the hint is "Enter a title". Starting an edit turns the text into "Enter a title". Unchecking today delivers that string to the listener as the title. After cancelEdit the text is "" and the hint is "Enter a title" once more, so a check such as !TextUtils.isEmpty(headerView.getText()), which InspectionActivity makes, sees an empty title again.

There is one more case to settle: setText being called while the user is editing. InspectionActivity calls it with title and with recordName, and one of those calls probably follows a later event, so it could land in the middle of an edit. Going back to the older title after that would show stale data. I therefore let setText update the remembered values too. Outside edit mode this has no effect, because the next edit takes fresh values before anything reads them.

cancelEdit returns a boolean so that a screen can use it directly in its back handling: true means an edit was dropped and the key is used up, false means there was nothing to drop and the header is untouched. I do not wire up the back key here, because that decision belongs to the screen. No existing method changes its signature, so current callers are unaffected.

Tests should pin down the following: cancelling restores both text and hint, including the placeholder case; the listener is not called and the tag does not change; the label reads 修改 and the box is unchecked afterwards; a second cancelEdit returns false and changes nothing; setText during an edit decides what a cancel goes back to. One test on the save path should confirm that the tag still carries the edited text when the listener runs, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * A header widget with an editable title, a select text and a check box that toggles the title
  * between edit and read-only modes. setEditClickListener wires one listener to both the select
  * text and the check box. The check box calls that listener only when leaving edit mode, after
- * copying the edited title into its own tag.
+ * copying the edited title into its own tag. cancelEdit leaves edit mode without calling it and
+ * puts the previous title back.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -27,6 +28,13 @@
     private EditText editText;
     
     private CheckBox checkBox;
+    
+    private boolean editing;
+    
+    // What cancelEdit puts back: title and hint as they were when edit mode was entered.
+    private CharSequence titleBeforeEdit;
+    
+    private CharSequence hintBeforeEdit;
 
     public InspectionHeaderView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,9 +59,12 @@
     
     /**
      * Clearing the hint means an empty title shows nothing rather than the placeholder, and a
-     * later switch into edit mode then copies an empty hint.
+     * later switch into edit mode then copies an empty hint. A title set during an edit is also
+     * the one that cancelEdit goes back to.
      */
     public void setText(String title) {
+        titleBeforeEdit = title;
+        hintBeforeEdit = "";
         editText.setText(title);
         editText.setHint("");
     }
@@ -79,6 +90,10 @@
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     checkBox.setText("保存");
+                    // Taken before the hint is copied into the field and cleared below.
+                    titleBeforeEdit = editText.getText().toString();
+                    hintBeforeEdit = editText.getHint();
+                    editing = true;
                     // When the field is empty, the current hint becomes the editable text, so the
                     // user edits the placeholder instead of a blank field.
                     if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -92,12 +107,7 @@
                     
                     UiHelper.showSoftKeyboard(context, editText);
                 } else {
-                    checkBox.setText("修改");
-                    editText.setFocusableInTouchMode(false);
-                    editText.setFocusable(false);
-                    editText.setSelectAllOnFocus(false);
-                    
-                    UiHelper.hideSoftKeyboard(context, editText);
+                    leaveEditMode();
                     
                     // 编辑后的文字通过tag交给监听器
                     v.setTag(editText.getText().toString());
@@ -107,6 +117,39 @@
         });
     }
     
+    /**
+     * Drops an edit in progress: the header becomes read-only again with the title and hint it had
+     * before, and the edit click listener is not called.
+     *
+     * @return true if there was an edit to drop, false if the header was not in edit mode and
+     *         nothing changed
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        // setChecked does not run the click listener, so nothing is saved here.
+        checkBox.setChecked(false);
+        leaveEditMode();
+        editText.setText(titleBeforeEdit);
+        editText.setHint(hintBeforeEdit);
+        return true;
+    }
+    
+    /**
+     * Makes the title read-only. Shared by saving and cancelling, which differ only in what
+     * happens to the text afterwards.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        checkBox.setText("修改");
+        editText.setFocusableInTouchMode(false);
+        editText.setFocusable(false);
+        editText.setSelectAllOnFocus(false);
+        
+        UiHelper.hideSoftKeyboard(context, editText);
+    }
+    
     public void setKeyListener(View.OnKeyListener listener) {
         editText.setOnKeyListener(listener);
     }
